The tests show the "camera is not available" dialog, but nothing checks what happens after it. A user whose camera fails must still be able to leave through the back button: the ad, then the exit dialog, then exit. That path needs test coverage.

cameraNotAvailableShowsDialog runs under the FailingCamera shadow, builds FlashLight, creates its surface through Touches, and checks the dialog and that on stays false. There it stops. The back flow is covered only by backShowsAdThenExitDialog and rateFallsBackToTheWebStore, where the camera opens normally. So the one case where a user is most likely to want out at once, a camera held by another app, never goes through onBackPressed. If the error dialog or a half-set-up camera state stopped the ad or the exit dialog from appearing, no test would catch it.

I want a second test under FailingCamera that builds the activity in the same failed state. To avoid copying the build-and-create-surface steps, I'll move them into a small helper next to closeAd and use it in both tests. The existing test keeps every check it has now. The helper only applies the shadow that the calling test's @Config supplies. I'll say so in its comment rather than hide a Config inside it. Other code relies on FailingCamera, so it stays exactly as it is.

The new test presses back once the camera has failed. It then uses closeAd, which already asserts that the newest dialog says "Ad" and returns the dialog after it. The test checks that this next dialog has the title "LED Flashlight decision", as in the normal flow. Then it presses the neutral button and asserts that the activity is finishing and that on is still false. For example, today the failed state ends with on false and the "The camera is not available." dialog as the newest one. After onBackPressed the newest dialog should be the ad instead. After it is closed, the exit dialog comes next, and neutral leads to isFinishing() being true. I deliberately don't pause or destroy the controller here. That would test how release copes with a null camera, which is a separate question from whether the user can leave.

Using closeAd and press keeps this test on the same looper handling as the others. Each dialog button answer runs through the main looper before the next assertion reads the newest dialog.

@@ -67,6 +67,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds FlashLight and creates its surface. Callers run under FailingCamera, so the camera open
+	 * fails and the activity is left in its camera-unavailable state.
+	 */
+	private static FlashLight failedCamera() {
+		FlashLight activity = Robolectric.buildActivity(FlashLight.class).setup().get();
+		Touches.createSurface(activity.mSurface);
+		return activity;
+	}
+
 	@Test
 	public void launcherStartsFlashLight() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -114,11 +124,24 @@
 	@Config(shadows = FailingCamera.class)
 	public void cameraNotAvailableShowsDialog() {
 		// The open throws here, so a dialog reports it and on stays false.
-		FlashLight activity = Robolectric.buildActivity(FlashLight.class).setup().get();
-		Touches.createSurface(activity.mSurface);
+		FlashLight activity = failedCamera();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("The camera is not available.", shadowOf(dialog).getMessage());
+		assertFalse(activity.on);
+	}
+
+	@Test
+	@Config(shadows = FailingCamera.class)
+	public void backStillExitsAfterCameraFailure() {
+		// The camera dialog does not block the back flow: the ad and the exit dialog still follow,
+		// and the neutral choice finishes the activity with the torch never turned on.
+		FlashLight activity = failedCamera();
+		activity.onBackPressed();
+		AlertDialog exit = closeAd();
+		assertEquals("LED Flashlight decision", shadowOf(exit).getTitle());
+		press(exit, DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(activity.isFinishing());
 		assertFalse(activity.on);
 	}
 
